The arrow on the local player's view often turns the long way round. When the defender moves from the top-right or middle-right seat to the top-middle seat, the arrow spins most of a full circle instead of making a small turn back. A defender in the top-left seat gets the same straight-up angle as the top-middle seat, so the arrow does not show which of the two is defending. The arrow should point toward the defender's actual seat and always take the shorter turn, so players can read the defender at a glance.

Today rotateArrow picks an angle for each defender seat in a chain of else-if branches. Each branch compares currentRotation with one fixed angle and calls playerView.rotateArrow with the old angle, an end angle and a colour. TOP_MIDDLE and TOP_LEFT share one branch that animates to 360 and stores 0. TOP_RIGHT goes to 45, MIDDLE_RIGHT to 90, and BOTTOM to 180 in red. Any other seat matches no branch and leaves the arrow as it is.

The chain has two problems. Every branch animates straight to its fixed end value, wherever the arrow starts. For the top seats that value is 360. So with the arrow at 90 and the defender moving to TOP_MIDDLE, the call is rotateArrow(90, 360): a 270-degree clockwise sweep to point at something only 90 degrees away. From 45 the sweep is 315 degrees. The other direction is no better. From 0 to 45 it is a direct 45-degree turn, but going from 45 back to 0 means nearly a whole revolution. The arrow should mark the defender, and a long spin makes that harder to follow. The other problem is TOP_LEFT. It sits in the same condition as TOP_MIDDLE, so the arrow points straight up for both, even though TOP_RIGHT gets its own 45 degrees. The mirror-image angle for the top-left seat is 315.

I want to separate two questions: which angle belongs to a seat, and how to animate from the current angle to that one. A small static method, getArrowAngle, maps each location to its angle with a switch. TOP_MIDDLE is 0, TOP_RIGHT 45, MIDDLE_RIGHT 90, BOTTOM 180 and TOP_LEFT 315. Every other location returns a NO_ROTATION constant, the same -1 the field already uses for "no target angle". getArrowColor keeps the existing rule: red for BOTTOM, green otherwise. rotateArrow then becomes one straight path. It looks up the target, returns early if the target is NO_ROTATION or equal to currentRotation, animates, and stores the target.

The animation end comes from getShortestEnd. It takes the difference between target and start modulo 360 and folds it into the range from just above -180 up to 180. A difference of exactly -180 is moved to +180, so a half-turn still goes clockwise as it does today. The end angle is the start plus that folded difference, so it can fall outside 0 to 360, for example -45 or 405. The stored currentRotation stays the plain seat angle between 0 and 315. The view is told where to start each time, so it does not matter that the last end angle was 405 and the stored value is 45.

I considered keeping the chain and just adding a 315 branch and more special cases for going into and out of 360. That repeats the comparison against currentRotation in every branch and makes the set of transitions hard to reason about. A seat-to-angle table plus one turning rule covers all pairs of seats at once. It also makes the remaining unmapped seats obvious: they fall through to default.

Some transitions already behave well and should keep their end values. From 180 to the top the difference is -180, which folds to +180, so the end is 360, as today. From 0 to 180 the end is 180, from 0 to 45 it is 45, and from -1 to 45 or 90 the end is 45 or 90. What changes is the long way round. From 90 to the top the end becomes 0, a 90-degree counter-clockwise turn instead of 270 clockwise. From 45 to the top it becomes 0 instead of 360.

The starting value -1 needs care. reset sets currentRotation back to NO_ROTATION and calls rotateArrow, and that call should draw the arrow for any mapped seat. The early return only compares the target with currentRotation, and no seat angle is -1, so it still never blocks that first draw. I keep -1 as the animation start rather than special-casing it, because it is practically straight up. From -1 to the top the end is now 0, a one-degree settle, instead of the full spin to 360 it gives today. From -1 to 180 the difference of 181 folds to -179, so the end is -180. That is still pointing down, reached in the other direction.

TOP_LEFT is the one seat whose final direction changes. It now lands at 315 instead of straight up. From 180 the arrow turns 135 degrees clockwise to 315. From 0 it turns to -45, and from 315 to TOP_RIGHT it goes to 405, a 90-degree turn. The switch needs a null guard. The old == comparisons tolerated a null location, and a switch on null would throw, so a null location maps to NO_ROTATION and leaves the arrow alone, as before. The defender-null case stays an untouched outer if.

Apart from the new helpers and constant, the file header comment needs one more sentence on the shorter turn. The field comment should state its range. The inline comment listing seats and angles moves into the helpers' documentation, because the old one describes the chain and the TOP_LEFT-as-360 mapping, which will no longer be true. reset keeps its comment but uses NO_ROTATION. Callers are unaffected: other code only constructs PlayerController and checks instanceof, and rotateArrow stays private.

A test should pin down getShortestEnd on its own with these pairs: 180 to 0 gives 360, 90 to 0 gives 0, 0 to 315 gives -45, 315 to 45 gives 405, and -1 to 45 gives 45. It should also check that calling rotateArrow twice with the same defender seat animates only once, and that after reset the first call animates again.

@@ -2,7 +2,8 @@
  * Drives the on-device player on top of the shared generic controller. It adds a tutorial prompt
  * when the player becomes active with no move left, and an arrow on its PlayerView that turns
  * toward the current defender. The last angle is kept in currentRotation so the arrow animates
- * only when the target angle changes.
+ * only when the target angle changes, and each animation takes the shorter way round to the
+ * new seat (a half turn goes clockwise).
  */
 package my.first.durak.app;
 
@@ -16,7 +17,13 @@
 	/**
 	 * Current rotation of arrow
 	 */
-	private float currentRotation = -1f;
+	private static final float NO_ROTATION = -1f;
+	
+	/**
+	 * Current rotation of arrow, one of the seat angles from getArrowAngle, or NO_ROTATION when no
+	 * target angle is set
+	 */
+	private float currentRotation = NO_ROTATION;
 	
 	public PlayerController(Player player, IPlayerView player_view, GameBoardController game_board_controller, GameController gameController, DeckController deckController)
 	{
@@ -57,30 +64,69 @@
 		if (defender != null)
 		{
 			IPlayerView.Location defenderLocation = defender.getPlayerView().getLocation();
-			// Seat to angle: top middle or top left to 360 (stored as 0), top right 45, middle
-			// right 90, bottom 180 in red. From -1 with the defender at TOP_RIGHT it turns -1 to
-			// 45; a repeat call does nothing, and other seats leave the arrow as is.
-			if (currentRotation != 0f && (defenderLocation == IPlayerView.Location.TOP_MIDDLE || defenderLocation == IPlayerView.Location.TOP_LEFT))
+			float targetRotation = getArrowAngle(defenderLocation);
+			// Seats without an angle leave the arrow as is, and a repeat call for the same seat does nothing.
+			if (targetRotation == NO_ROTATION || targetRotation == currentRotation)
 			{
-				playerView.rotateArrow(currentRotation, 360f, Color.GREEN);
-				currentRotation = 0f;
+				return;
 			}
-			else if (currentRotation != 45f && defenderLocation == IPlayerView.Location.TOP_RIGHT)
-			{
-				playerView.rotateArrow(currentRotation, 45f, Color.GREEN);
-				currentRotation = 45f;
-			}
-			else if (currentRotation != 90f && defenderLocation == IPlayerView.Location.MIDDLE_RIGHT)
-			{
-				playerView.rotateArrow(currentRotation, 90f, Color.GREEN);
-				currentRotation = 90f;
-			}
-			else if (currentRotation != 180f && defenderLocation == IPlayerView.Location.BOTTOM)
-			{
-				playerView.rotateArrow(currentRotation, 180f, Color.RED);
-				currentRotation = 180f;
-			}
+			playerView.rotateArrow(currentRotation, getShortestEnd(currentRotation, targetRotation), getArrowColor(defenderLocation));
+			currentRotation = targetRotation;
 		}
+	}
+	
+	/**
+	 * Angle of the arrow for a defender seat: top middle 0, top right 45, middle right 90,
+	 * bottom 180 and top left 315. Any other seat has no angle and gives NO_ROTATION.
+	 */
+	private static float getArrowAngle(IPlayerView.Location location)
+	{
+		if (location == null)
+		{
+			return NO_ROTATION;
+		}
+		switch (location)
+		{
+			case TOP_MIDDLE:
+				return 0f;
+			case TOP_RIGHT:
+				return 45f;
+			case MIDDLE_RIGHT:
+				return 90f;
+			case BOTTOM:
+				return 180f;
+			case TOP_LEFT:
+				return 315f;
+			default:
+				return NO_ROTATION;
+		}
+	}
+	
+	/**
+	 * Colour of the arrow for a defender seat: red when the bottom seat defends, green otherwise.
+	 */
+	private static int getArrowColor(IPlayerView.Location location)
+	{
+		return location == IPlayerView.Location.BOTTOM ? Color.RED : Color.GREEN;
+	}
+	
+	/**
+	 * End angle of an animation from the given angle to the target angle that turns at most half
+	 * a circle. A turn of exactly half a circle goes clockwise, so 180 to 0 ends at 360 and
+	 * 90 to 0 ends at 0.
+	 */
+	private static float getShortestEnd(float from, float to)
+	{
+		float delta = (to - from) % 360f;
+		if (delta > 180f)
+		{
+			delta -= 360f;
+		}
+		else if (delta <= -180f)
+		{
+			delta += 360f;
+		}
+		return from + delta;
 	}
 	
 	@Override
@@ -89,7 +135,7 @@
 		super.reset();
 		// -1 equals no target angle, so the rotateArrow call that follows redraws for any mapped
 		// seat.
-		this.currentRotation = -1f;
+		this.currentRotation = NO_ROTATION;
 		rotateArrow();
 	}
 }
